Marking dependencies as fully loaded after population nests one call per level, so a long chain with no level limit can exhaust the stack. It also repeats work: an object first met along a long path is processed again each time a shorter path reaches it. If the pass fails midway, the action keeps holding the objects it had seen. The pass should handle each object once, use stack space that does not depend on the depth of the graph, and leave nothing behind. The dependencies that end up marked, for any level limit or population type, must stay the same.

The marking pass is a depth-first recursion. setDependenciesFullyLoaded takes a collection and a depth, marks every dependency of each object in it, and then calls itself with the map's getAllObjects and depth+1. The record of what has been seen lives in the visitedDepths field, which doExecute fills with a fresh IdentityHashMap before the call and sets to null after it.

The first problem is stack use. The nesting follows the path being walked, and the only bound on it is dependencyLevels, which setDependencyLevels turns into Integer.MAX_VALUE when it is given -1. With that value the limit never stops anything in practice. A chain of 5,000 objects, each depending only on the next, leads to 5,000 nested marking calls plus a last one that finds nothing to do. Whether that overflows depends on the thread's stack size, but the pass should not depend on it at all.

The second problem follows from going deep first. The first path that reaches an object is not necessarily the shortest, so a plain visited set would be wrong here: an object met at the limit would never have its dependents marked, even if a shorter path left room for them. The present code handles this correctly by storing the lowest depth and walking an object again when it turns up at a smaller one. The price is repeated work, and each repeat goes through the whole dependency map again only to set flags that are already true.

A small case shows it. Take a limit of 2 and a root A whose map lists B and then C, while B leads to C, C to D and D to E. Today A is walked at depth 0, B at 1 and C at 2, and the call for D at depth 3 returns at once. Then A's second entry brings C back at depth 1, so C is walked again and D is walked at depth 2. That is five walks for four objects. A, B, C and D end up marked, and E does not.

Repeats grow with denser graphs. With four objects where each one leads to all later ones, nearest first, and no limit, the third is walked twice and the fourth three times, since each arrival at a strictly smaller depth starts it over. That makes seven walks where four would do. The number of repeats also depends on the order in which getAllObjects happens to return things, which is an awkward thing for the cost to hang on.

Both problems disappear if I walk level by level. The roots form level 0, and each later level holds the objects first reached from the one before. In that order the first arrival at an object is always along a shortest path, so there is never a reason to come back. The record then only has to say whether an object has been reached, and the depth becomes a plain loop counter.

In the example with the limit of 2, level 0 is A, level 1 is B and C, and level 2 is D alone, because C is already recorded when B offers it. Marking D puts E on a next level, but the counter is then 3 and the loop ends before E is touched. The same four objects are marked in four walks. The chain of 5,000 becomes 5,000 rounds with one object each, at a constant call depth.

I considered keeping the recursion's shape and swapping in an explicit stack of object and depth pairs. That would cure the nesting but keep the depth-first order, and with it the lowest-depth bookkeeping and the repeated walks. Level order solves both for less code, so I prefer it. The cost is that a whole level sits in a list at once, though it only holds references to objects that are recorded anyway.

The limit needs care at its edges. The present test returns when depth is greater than dependencyLevels, so the level equal to the limit is still marked, and the loop condition has to be depth <= dependencyLevels to match. With 0 only the roots are marked. A negative value other than -1 is stored as given and marks nothing today, and the loop gives the same result because it never runs its body. With Integer.MAX_VALUE the loop ends when a level comes out empty, and that is also what ends a cycle, since objects already recorded are not added again.

The collections need the same tolerance as before. The current code accepts null or an empty collection and simply stops that branch. I keep this in the step that adds objects to a level: null adds nothing, and an empty collection adds nothing by itself. Duplicates among the roots are filtered there too, which matches today's skipping of an object already seen at the same depth. Comparison stays by reference through IdentityHashMap, because switching to equals could merge distinct objects and change what gets marked.

The record no longer needs to be a field. Today it is set to null only if the walk returns normally, so an exception from getDependencyMap or from marking leaves the map, and every object in it, attached to the action until the next run replaces it. As a local of the walk it goes away however the walk ends. That is simpler than wrapping the call in a finally block, and doExecute shrinks to a single call.

The check on populationType stays where it is, at the top of the walk, so only FULLY and ATTRIBUTES_USED_BY lead to marking. PopulateUsedByAction and PopulateUsesAction extend this class and supply getDependencyMap and getGraphWalker; neither signature changes, so they need no attention. The walk itself is private, which leaves me free to drop its depth parameter. getDependencyMap is now asked once per object where it could be asked several times; it is probably a plain accessor, so that should make no difference beyond the saved work.

The order in which dependencies are marked does change, from deep first to level by level. Since the pass only ever calls setFullyLoaded with true, the final state does not depend on that order, unless that setter does more than store a flag, which I should check. Several comments describe the recursion, the visitedDepths field or the null reset, including the opening description and the one on getDependencyMap, and those have to be brought in line.

A test should use a subclass with hand-built maps and count the getDependencyMap calls. The A to E graph with a limit of 2 pins both the marked set and the single visit to C, and running it with A's two entries swapped shows that order no longer matters. A two-object cycle with -1 should terminate with both marked, limits of 0 and 1 should pin the boundary, and a very long chain with -1 should finish on a thread with a small stack. One more case with a different population type should confirm that nothing is marked at all.

@@ -3,9 +3,10 @@
  * ATTRIBUTES_USED_BY population, marks every reachable Dependency as fully loaded. doExecute first
  * runs all options against the action, then passes the fields held by the setters to an
  * ObjectRootDependencyManager created with used-by ordering, and population happens when its
- * iterator is requested. The marking pass is a depth-bounded walk over the DependencyMap that
- * subclasses return for each object. visitedDepths is created for one marking pass and set back to
- * null when it ends.
+ * iterator is requested. The marking pass is a depth-bounded, level-by-level walk over the
+ * DependencyMap that subclasses return for each object. It handles each object once, at the
+ * smallest depth at which the object can be reached, and keeps its working state in local
+ * variables only.
  */
 package com.lanronia.dbobject.facilities.actions.generic;
 
@@ -26,9 +27,11 @@
 import com.lanronia.dbobject.generic.EnumPopulationType;
 import com.lanronia.dbobject.generic.ObjectRoot;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.collections.MapIterator;
@@ -53,11 +56,6 @@
      */
     private int dependencyLevels;
 
-    /**
-     * Lowest depth at which each object has been marked during the current walk.
-     */
-    private Map visitedDepths;
-
     public PopulateDependenciesAction(String actionName, ServerIdentifier server, EnumObjectType objectType) {
         //Populates dependencies of roots
         super( actionName, EnumMultiplicity.MANY, server, objectType );
@@ -85,8 +83,9 @@
     protected abstract ObjectRootGraphWalker getGraphWalker();
 
     /**
-     * setDependenciesFullyLoaded reads the result as a map from type to LinkedMap of Dependency
-     * values, and recurses into its getAllObjects.
+     * The marking walk reads the result as a map from type to LinkedMap of Dependency values, and
+     * takes the objects of the next level from its getAllObjects. It asks for the map of each
+     * object at most once per run.
      */
     protected abstract DependencyMap getDependencyMap( ObjectRoot schemaObject );
 
@@ -116,11 +115,9 @@
         ActionResultImpl result = new ActionResultImpl(true);
         result.setOutput( objects );
 
-        // An IdentityHashMap compares objects by reference, not equals; it is replaced by null
-        // after the walk, so no objects stay held between runs.
-        visitedDepths = new IdentityHashMap();
-        setDependenciesFullyLoaded( objects, 0);
-        visitedDepths = null;
+        // The walk holds its state in locals, so no objects stay held by this action afterwards,
+        // even if the walk fails.
+        setDependenciesFullyLoaded( objects );
 
         return result;
     }
@@ -142,42 +139,52 @@
 
     public void setDependencyLevels( int dependencyLevels )
     {
-        // Example: -1 becomes 2147483647, so the depth > dependencyLevels test in the walk never
-        // stops recursion in practice.
+        // Example: -1 becomes 2147483647, so in practice the marking walk ends only when a level
+        // brings no new objects.
         if ( dependencyLevels == -1 )
             dependencyLevels = Integer.MAX_VALUE;
         this.dependencyLevels = dependencyLevels;
     }
 
     /**
-     * Depth-first walk: for each object it sets fullyLoaded on every dependency in its map, then
-     * recurses into that map's objects at depth+1. Roots start at depth 0.
-     */
-    private void setDependenciesFullyLoaded( Collection objects, int depth )
+     * Level-by-level walk: the given roots form level 0, and each further level holds the objects
+     * first reached through the dependency maps of the level before it. Sets fullyLoaded on every
+     * dependency of the objects on levels 0 to dependencyLevels.
+     * <p>
+     * The walk is a loop, not a recursion, so long dependency chains do not use up the stack.
+     */
+    private void setDependenciesFullyLoaded( Collection objects )
     {
         //If dependency population is not FULL or ATTRIBUTES_USED_BY, dependencies are not necessarily fully loaded
         if ( populationType != EnumPopulationType.FULLY && populationType != EnumPopulationType.ATTRIBUTES_USED_BY )
             return;
 
-        // An empty or null set of dependents ends this branch of the recursion.
-        if ( objects == null || objects.isEmpty() )
-            return;
-
+        // Every object put on a level so far. An IdentityHashMap compares objects by reference,
+        // not equals.
+        Map reached = new IdentityHashMap();
+        List level = new ArrayList();
+        addNewObjects( objects, reached, level );
+
+        // Levels are taken in order of depth, so an object is first reached at its smallest depth
+        // and never has to be walked again. Cycles end because they bring no new objects.
         // Example: with dependencyLevels 2, the roots (depth 0) and the objects at depths 1 and 2
-        // are marked; a call at depth 3 returns at once.
-        if ( depth > dependencyLevels )
-            return;
-
-        for ( Iterator iterator = objects.iterator(); iterator.hasNext(); ) {
+        // are marked; the loop stops before the objects at depth 3.
+        for ( int depth = 0; depth <= dependencyLevels && !level.isEmpty(); depth++ )
+            level = markLevel( level, reached );
+    }
+
+    /**
+     * Sets fullyLoaded on every dependency of the objects on the given level.
+     *
+     * @param level   the objects to mark, each of them already recorded in reached
+     * @param reached every object put on a level so far; the objects of the next level are added
+     * @return the objects reached for the first time from this level, empty if there are none
+     */
+    private List markLevel( List level, Map reached )
+    {
+        List nextLevel = new ArrayList();
+        for ( Iterator iterator = level.iterator(); iterator.hasNext(); ) {
             ObjectRoot schemaObject = (ObjectRoot)iterator.next();
-            Integer visitedDepth = (Integer)visitedDepths.get( schemaObject );
-            // An object already marked at the same or a smaller depth is skipped, which also stops
-            // cycles. One reached again at a smaller depth is walked again, so its own dependents
-            // get the larger depth budget that remains. Example: first reached at depth 3 and
-            // later at depth 1, it is walked again from depth 1.
-            if ( visitedDepth != null && visitedDepth.intValue() <= depth )
-                continue;
-            visitedDepths.put( schemaObject, new Integer( depth ) );
             DependencyMap dependencyMap = getDependencyMap( schemaObject );
             // The map has two levels: each outer value is a LinkedMap, and the values of that
             // LinkedMap are the Dependency objects.
@@ -191,7 +198,25 @@
                     dependency.setFullyLoaded( true );
                 }
             }
-            setDependenciesFullyLoaded( dependencyMap.getAllObjects(), depth+1 );
+            addNewObjects( dependencyMap.getAllObjects(), reached, nextLevel );
+        }
+        return nextLevel;
+    }
+
+    /**
+     * Appends to the level, in their order, those of the given objects that are not yet recorded
+     * in reached, and records them there. A null collection adds nothing.
+     */
+    private void addNewObjects( Collection objects, Map reached, List level )
+    {
+        if ( objects == null )
+            return;
+
+        for ( Iterator iterator = objects.iterator(); iterator.hasNext(); ) {
+            Object schemaObject = iterator.next();
+            // put returns null only for an object that was not recorded before.
+            if ( reached.put( schemaObject, Boolean.TRUE ) == null )
+                level.add( schemaObject );
         }
     }
 }
